A preset item whose names coincide costs as much as a fully translated one. Each time it is parcelled, the same text is sent up to three times and read back as separate strings, and getName asks for the current app language even when every language would show the same name. With lists of presets this work repeats for every item. Make both cheaper for such items. Every parcelled item must come back with the same values, and the name shown must not change, except that a null English name may count as empty where both Chinese names agree.

This class does its repeated work in two places: it goes through a Parcel, and it answers getName. Both run once per item, and I know that PresetItemAdapter and ApplyItemActivity each keep an ArrayList of ClsPresetItem, so whatever one item costs is multiplied by the length of a list. The adapter probably calls getName every time it binds a row, which makes that call the one most worth trimming, though I still have to check how the adapter uses it.

The common weakness is that neither path notices when the names are the same. writeToParcel always writes ID, Name_JT, Name_FT and Name_EN as four full strings and then one byte for isSelect. The Parcel constructor reads four strings back and so builds a new String for each. getName begins by calling LocaleUtil.getCurrentLanguage(context) before it looks at any name. For presets that are product terms, numbers or short codes, or that have no English translation, much of that is wasted.

For getName the saving comes from asking whether the language can matter at all. Simplified Chinese gets Name_JT, traditional Chinese gets Name_FT, an empty Name_EN falls back to Name_FT, and anything else gets Name_EN. If Name_FT equals Name_JT, and Name_EN either equals Name_JT or is empty, all of those outcomes are the same text, so returning Name_JT straight away is correct in every locale. Two short string comparisons are probably much cheaper than the lookup, which I expect goes through the context to configuration or stored settings. I should confirm that the lookup has no side effect that someone relies on.

The obvious alternative is to remember the language in the companion, or the chosen name in the item. I don't want either. A remembered language goes stale when the user switches it, and nothing here would tell the class to refresh. A remembered name has the same trouble, and the names are also declared var, so it could lag behind an assignment. Comparing the fields on each call keeps no state and cannot become outdated.

For the Parcel, I replace the single selected byte with a byte of marks and put it first. One bit carries isSelect, one says that Name_FT equals Name_JT, and one says that Name_EN equals Name_JT. A name with its bit set is not written. The marks have to precede the strings because the reader needs to know which names follow before it reaches them. The reader can then assign the Name_JT it has just read to the other property, which avoids a string allocation as well as the copying. Sharing the instance is harmless because strings are immutable, and assigning one property later does not touch the other.

That reading order no longer fits neatly into the argument list of a delegating constructor call, since later arguments would depend on earlier ones. The five properties are var and there is already a no-argument constructor giving empty values, so the Parcel constructor can delegate to that and fill the properties in its body. Its signature stays as it is, so the creator needs no change in how it builds an item.

Take an item with ID "12", all three names "WiFi" and isSelect true. At present the parcel holds "12", "WiFi", "WiFi", "WiFi" and the byte 1, and getName looks up the language before returning "WiFi". Afterwards the parcel holds the byte 7, "12" and "WiFi"; the reader sees all three marks, sets every name to "WiFi" and isSelect to true, and getName returns "WiFi" without a lookup.

Now take both Chinese names as "茶水", an empty Name_EN and isSelect false. Four strings and a 0 go out today; afterwards it is the byte 2, then the ID, "茶水" and the empty English name. In an English locale getName gives "茶水" both before and after, only now without the lookup. An item with "会议", "會議" and "Meeting" gets the byte 0 when unselected, still sends all four strings and still needs the language, so the fully translated case gains nothing and pays only for the comparisons.

Null needs some care, because field-based JSON mapping can probably put a null into a property declared non-null. Using isNullOrEmpty in the early check means such an English name doesn't make the check itself fail for a Chinese locale that never needed it. It also means an English locale gets the shared Chinese name, where the later branches would probably fail on the null. In the Parcel, two null names compare equal, and the existing toString() handling turns them into the text "null" just as it does today.

Writer and reader have to move together, and since a Parcel is a transport form rather than a storage format, I don't plan to read the earlier layout; it is worth checking that nobody stores marshalled bytes. Tests should round-trip all combinations of matching and differing names with isSelect both ways, including the empty item, and parcel two items in a row to prove that each read consumes exactly what was written. For getName they should compare results across simplified, traditional and English locales, including traditional and simplified names that differ while the English one is empty.

@@ -2,8 +2,9 @@
  * Holds one preset option with simplified, traditional and English names plus a selected flag. It
  * is filled from JSON through its fields and passed between Android components as a Parcel. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR
- * links the two, so both must change together. getName chooses which stored name to show from the
- * current app language.
+ * links the two, so both must change together. A leading byte of marks tells which names equal the
+ * simplified one; those are not sent again. getName chooses which stored name to show from the
+ * current app language, and looks the language up only when the names can differ by it.
  */
 package com.evmevik.ipimmeeting.entity
 
@@ -40,12 +41,17 @@
     @Suppress("UNUSED")
     constructor() : this("", "", "", "", false)
 
-    constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readByte() != 0.toByte()) {
+    /**
+     * Reads what writeToParcel wrote. A name marked as equal to Name_JT is not in the parcel and
+     * shares the string already read.
+     */
+    constructor(parcel: Parcel) : this() {
+        val marks = parcel.readByte().toInt()
+        ID = parcel.readString().toString()
+        Name_JT = parcel.readString().toString()
+        Name_FT = if ((marks and MARK_FT_SAME) != 0) Name_JT else parcel.readString().toString()
+        Name_EN = if ((marks and MARK_EN_SAME) != 0) Name_JT else parcel.readString().toString()
+        isSelect = (marks and MARK_SELECT) != 0
     }
 
     /**
@@ -55,6 +61,11 @@
      * @return  对应语言的名称
      */
     fun getName(context: Context): String {
+        // When the Chinese names agree and there is no different English one, every language shows
+        // the same text, so the current language need not be looked up.
+        if (Name_FT == Name_JT && (Name_EN == Name_JT || Name_EN.isNullOrEmpty())) {
+            return Name_JT
+        }
         val lang = LocaleUtil.getCurrentLanguage(context)
         // Branches are checked in order. Simplified Chinese always gets Name_JT, even if it is
         // blank. Traditional Chinese, or any language when Name_EN is empty, gets Name_FT. For
@@ -73,12 +84,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val ftSame = Name_FT == Name_JT
+        val enSame = Name_EN == Name_JT
+        var marks = 0
+        if (isSelect) marks = marks or MARK_SELECT
+        if (ftSame) marks = marks or MARK_FT_SAME
+        if (enSame) marks = marks or MARK_EN_SAME
+        // The marks go first, because the reader needs them to know which names follow.
+        parcel.writeByte(marks.toByte())
         parcel.writeString(ID)
         parcel.writeString(Name_JT)
-        parcel.writeString(Name_FT)
-        parcel.writeString(Name_EN)
-        // The flag is sent as one byte, 1 or 0, and reading treats any non-zero byte as true.
-        parcel.writeByte(if (isSelect) 1 else 0)
+        if (!ftSame) parcel.writeString(Name_FT)
+        if (!enSame) parcel.writeString(Name_EN)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +103,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClsPresetItem> {
+        // Bits of the byte that starts each parcelled item.
+        /** The item is selected */
+        private const val MARK_SELECT = 1
+        /** Name_FT equals Name_JT and is not written */
+        private const val MARK_FT_SAME = 2
+        /** Name_EN equals Name_JT and is not written */
+        private const val MARK_EN_SAME = 4
+
         override fun createFromParcel(parcel: Parcel): ClsPresetItem {
             return ClsPresetItem(parcel)
         }
